The summary tests only ever open the details and full list of the first expense row in the current month. Nothing checks that the second row opens its own category, or that the details, the category's full list and the "show all" list follow the period chosen with the backward arrow. A screen that ignored the period, or always opened the top category, would still pass. I want cases for the smaller category and for last month's figures on each of these screens. Tapping a row, waiting and laying a list out is already repeated by hand, so it should be shared, not copied again.

Today the category screens are reached in two tests. tappedCategoryOpensItsDetailsAndFullList taps row 0 of summary.binding.reportByExpenses.categoryList. It casts current(activity) to CategoryDetailsFragment and waits for a non-empty totalText. It checks "Food", "25" and "83.33%". Then it clicks lastTransactions.titleText, waits for two entries in expenseListAdapter, lays the recycler out and looks for 15 and 10. showAllListsTheCategoryTotals clicks moreButton, waits for three items and lays out categoryList the same way. It checks that the joined texts end with "Food| 83.33%|25|Taxi| 16.67%|5". Both of these run only in the current month and only through row 0.

That leaves two gaps. First, the row position is never checked. If the adapter always opened the largest category, or reused the first row's category for every tap, the suite would still pass, because row 0 is Food whichever way the tap is routed. Second, nothing checks that the detail screens use the period the user picked. previousAndNextMoveThePeriodAndTheSumsFollow shows that the summary itself switches to last month: balance 43, Food 7 at 100%. It never opens anything from there. The details and the two lists probably read the same time filter as the summary, but that is exactly what should be pinned, not assumed.

The data already supports both cases without new fixtures. This month's expenses are Food 10 + 15 and Taxi 5. Taxi is therefore row 1, with 5 of 30, which the summary already renders as " 16.67%". Last month has Food 7 and Salary 50, so the expenses block has Food alone at 100%. Food's full list for last month should hold one entry, and "show all" should hold the header row plus Food.

Three more tests would each repeat the same steps: tap a row, cast the top fragment, wait for the total; click the title, cast, wait for a count, measure and lay out. Those steps already appear by hand in the existing test and in tapRow. Copying them three more times would invite the copies to drift. So I pull them into small helpers, which is the only structural change. layOut(RecyclerView) does the measure(0, 0) and layout(0, 0, 1000, 2000) pair and keeps the comment explaining why a RecyclerView needs it. tapRow calls it before looking up the view holder. openExpenseDetails(position) taps the expenses row, takes the details fragment and waits until its total is filled. openFullList(details, entries) clicks the last-transactions title, waits for the given number of entries, asserts that count and lays the recycler out.

I considered a helper that taps a row by category name instead of by position. But the point of the Taxi case is that position 1 maps to Taxi. Searching by name would hide the very routing I want to pin. I also considered sharing "move back one period and wait for 43". It is two lines and appears in only two new tests plus the existing one. I leave it inline, so each test reads on its own.

The existing details test keeps every check it has. With the helpers it still asserts "Food", "25" and "83.33%". openFullList(details, 2) still waits for two entries and asserts assertEquals(2, …). The joined recycler texts are still checked for "15" and "10". In showAllListsTheCategoryTotals, only the measure and layout pair turns into layOut(list.binding.categoryList). The wait for three items and the endsWith check stay as they are. Nothing there is loosened.

The Taxi test calls openExpenseDetails(1) and expects "Taxi", "5" and "16.67%" in the header. Under the current lines, a summary that routed every tap to Food would show "Food" and "25" here and fail. Under correct routing it shows Taxi. Taxi has a single entry this month, so openFullList(details, 1) should find one row, and the joined texts should contain "5". The row count carries most of the weight. The text check only confirms that the sum is rendered.

The period test clicks R.id.action_backward and awaits a balance of "43", the same condition the existing period test uses. This guarantees the summary has switched before a row is tapped, so row 0 is last month's Food. The details header should then say "Food", "7" and "100%". If the details screen ignored the filter and used the current month, it would say "25" and "83.33%". The full list should hold one entry, the 7, not this month's two.

For the header percentage I expect "100%" without a leading space. The details header renders "83.33%" bare, while summary and list rows render " 83.33%" with a space. So the header most likely formats 100 the same bare way. This still has to be checked against the details formatter when the test first runs. If it differs, the fix is in the expected string, not the helper.

The "show all" period test clicks backward, waits for 43, then clicks moreButton. It waits for a count of 2, which is the type's header row plus Food. It asserts that count, lays the list out and checks that the joined texts end with "Food| 100%|7". Here the leading space matches the list row format already seen in " 83.33%". Under a list that ignored the period, the count would stay at 3 and the texts would end with Taxi's row, so both checks fail.

There are a few edge cases. All dates are built by day(monthsBack, day) on days 1 to 4, so every entry lands in the intended month whatever today is, and the new tests inherit that. tapRow lays rows out within 2000 pixels, and row 1 is well inside that, so findViewHolderForAdapterPosition will not return null for Taxi. The lambda in openFullList captures the entries parameter, which is effectively final, so it compiles. The helpers that call await declare throws Exception, like the tests and setUp that already call await.

Nothing outside the test class changes. startWithTransactions keeps its signature and behaviour, so the billing-side test that starts from it gets the same activity with the same data. current, tapRow and texts keep their names and results. The file header comment currently says the tests cover navigation into category details and lists in general. I extend it to say this happens for either row and either month, so it stays accurate.

What the new cases pin down is clear. A tap on a given row opens that row's category. The details total and percentage, the category's full list and the "show all" list all follow the period chosen on the summary, not the current month. The helpers only gather steps that were already written out by hand.

@@ -3,7 +3,8 @@
  * the app's own repos before launch. setUp selects the tab, takes the fragment on top and waits
  * until the balance text is filled, because the sums arrive asynchronously. The tests then read
  * bound views and fragment fields: this and last month's sums, navigation into category details
- * and lists, the prompt tied to the record count, and controls that open the subscription sheet.
+ * and lists for either row and either month, the prompt tied to the record count, and controls that
+ * open the subscription sheet.
  * tearDown resets the shared AppTestSupport state.
  */
 package org.fennora.justexpenses.features.analitycs;
@@ -117,11 +118,15 @@
         return activity.fragNavController.currentFragment();
     }
 
-    private static void tapRow(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no view holders until it is measured and laid out; measure(0, 0)
         // passes unspecified specs, and the fixed bounds give the rows room.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        layOut(list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
         // outside the 2000-pixel bounds would throw here.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -129,6 +134,27 @@
 
     private List<String> texts() {
         return textsOf(summary.getView());
+    }
+
+    /** Taps the given row of the expenses block and waits until the opened details show a total. */
+    private CategoryDetailsFragment openExpenseDetails(int position) throws Exception {
+        tapRow(summary.binding.reportByExpenses.categoryList, position);
+        CategoryDetailsFragment details = (CategoryDetailsFragment) current(activity);
+        await(() -> details.binding.header.totalText.getText().length() > 0);
+        return details;
+    }
+
+    /**
+     * Opens the category's full list through the title of the last-transactions block, waits for
+     * the given number of entries and lays the list out so that textsOf finds its rows.
+     */
+    private CategoryTransactionListFragment openFullList(CategoryDetailsFragment details, int entries) throws Exception {
+        details.binding.lastTransactions.titleText.performClick();
+        CategoryTransactionListFragment list = (CategoryTransactionListFragment) current(activity);
+        await(() -> list.expenseListAdapter.getItemCount() == entries);
+        assertEquals(entries, list.expenseListAdapter.getItemCount());
+        layOut(list.binding.recyclerView);
+        return list;
     }
 
     @Test
@@ -168,21 +194,14 @@
     @Test
     public void tappedCategoryOpensItsDetailsAndFullList() throws Exception {
         // Row 0 of the expenses list is Food, the larger of the two categories.
-        tapRow(summary.binding.reportByExpenses.categoryList, 0);
-        CategoryDetailsFragment details = (CategoryDetailsFragment) current(activity);
-        await(() -> details.binding.header.totalText.getText().length() > 0);
+        CategoryDetailsFragment details = openExpenseDetails(0);
         assertEquals("Food", details.binding.header.categoryNameText.getText().toString());
         assertEquals("25", details.binding.header.totalText.getText().toString());
         assertEquals("83.33%", details.binding.header.percentText.getText().toString());
 
         // The title of the last-transactions block opens the category's full list, which holds
         // Food's two entries for this month, 15 and 10.
-        details.binding.lastTransactions.titleText.performClick();
-        CategoryTransactionListFragment list = (CategoryTransactionListFragment) current(activity);
-        await(() -> list.expenseListAdapter.getItemCount() == 2);
-        assertEquals(2, list.expenseListAdapter.getItemCount());
-        list.binding.recyclerView.measure(0, 0);
-        list.binding.recyclerView.layout(0, 0, 1000, 2000);
+        CategoryTransactionListFragment list = openFullList(details, 2);
         String all = String.join("|", textsOf(list.binding.recyclerView));
         assertTrue(all, all.contains("15") && all.contains("10"));
     }
@@ -194,8 +213,7 @@
         // The type's header row, then its two categories.
         await(() -> list.binding.categoryList.getAdapter().getItemCount() == 3);
         // The list is laid out so that its rows exist for textsOf.
-        list.binding.categoryList.measure(0, 0);
-        list.binding.categoryList.layout(0, 0, 1000, 2000);
+        layOut(list.binding.categoryList);
         String all = String.join("|", textsOf(list.binding.categoryList));
         // endsWith skips the header row's texts and checks only the two category rows.
         assertTrue(all, all.endsWith("Food| 83.33%|25|Taxi| 16.67%|5"));
@@ -261,4 +279,48 @@
         assertEquals("text_search", NavigationCache.categoryColor);
         assertTrue(a.fragNavController.currentDialogFragment instanceof SubscriptionBottomSheet);
     }
+
+    @Test
+    public void secondRowOpensTheSmallerCategory() throws Exception {
+        // Row 1 of the expenses list is Taxi, 5 of the 30 expenses.
+        CategoryDetailsFragment details = openExpenseDetails(1);
+        assertEquals("Taxi", details.binding.header.categoryNameText.getText().toString());
+        assertEquals("5", details.binding.header.totalText.getText().toString());
+        assertEquals("16.67%", details.binding.header.percentText.getText().toString());
+
+        // Taxi has a single entry this month, so its full list holds one row.
+        CategoryTransactionListFragment list = openFullList(details, 1);
+        String all = String.join("|", textsOf(list.binding.recyclerView));
+        assertTrue(all, all.contains("5"));
+    }
+
+    @Test
+    public void detailsAndFullListFollowTheChosenPeriod() throws Exception {
+        // Moving back one period leaves Food's 7 as last month's only expense.
+        summary.getView().findViewById(R.id.action_backward).performClick();
+        await(() -> summary.binding.reportBalance.firstText.getText().toString().equals("43"));
+        CategoryDetailsFragment details = openExpenseDetails(0);
+        assertEquals("Food", details.binding.header.categoryNameText.getText().toString());
+        assertEquals("7", details.binding.header.totalText.getText().toString());
+        assertEquals("100%", details.binding.header.percentText.getText().toString());
+
+        // Last month's full list holds Food's one entry, not this month's two.
+        CategoryTransactionListFragment list = openFullList(details, 1);
+        String all = String.join("|", textsOf(list.binding.recyclerView));
+        assertTrue(all, all.contains("7"));
+    }
+
+    @Test
+    public void showAllFollowsTheChosenPeriod() throws Exception {
+        summary.getView().findViewById(R.id.action_backward).performClick();
+        await(() -> summary.binding.reportBalance.firstText.getText().toString().equals("43"));
+        summary.binding.reportByExpenses.moreButton.performClick();
+        CategoryListFragment list = (CategoryListFragment) current(activity);
+        // The type's header row, then Food alone.
+        await(() -> list.binding.categoryList.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.binding.categoryList.getAdapter().getItemCount());
+        layOut(list.binding.categoryList);
+        String all = String.join("|", textsOf(list.binding.categoryList));
+        assertTrue(all, all.endsWith("Food| 100%|7"));
+    }
 }
